The login finishing code carries dead weight. The readiness check does work whose results nobody uses, and the registration handler fetches the member manager and tests for its sdk again for each special case. Simplify both so the real conditions are easy to read. Callers must get the same readiness answer and the same sdk callbacks in the same order; only a null login type may behave differently.

The only thing isReadyToFinish has to do is combine three flags, and its return statement already does that. Before reaching it, the method looks up VipMemberManager twice for if statements with empty bodies, builds a state string that is never read and that includes isSaveMemberData twice, and takes a stack trace from a new Throwable only to discard it. None of this feeds the result. It looks like leftover debugging, and it makes a reader search for a link between the sdk and readiness that does not exist. Both VipLoginSubscriber and TraceSalePageSubscriber call this check, so the wasted work runs on the ordinary login path.

In handleRegistration the noise is repetition. The method already holds the manager and has tested its sdk before calling onRegistered, yet each of the two special registration branches fetches the manager again under a new name and tests the sdk again. The branches also compare name() strings, although these are constants of one type that can be compared by identity. I want one sdk check, with the general callback first and the choice of specific callback nested under it. Then it is plain that no sdk means no callbacks at all.

I considered a small helper that wraps the lookup and the null test, but the callbacks differ, so it would add indirection around a condition that only needs stating once. A switch would also work, but two cases with no action for the rest read well enough as if and else if. For the readiness check, turning the string into a log call would add output that nobody asked for, so the unused work simply goes.

Take FacebookRegist with an sdk present. Today onRegistered runs and then onFacebookRegistered, and the nested form gives the same two calls in the same order. ThirdParty gets only onRegistered in both forms. For readiness, with isTraceListAvailable true, isMerge false and isSaveMemberData true, the answer is false before and after; with all three true it is true. A null finisher still fails when its first flag is read.

Two edges deserve care. A null login type currently throws at loginType.name() even without an sdk; with identity comparison it throws nowhere in this block and simply matches neither special case. The presenters I know of pass LoginType constants, so this should not matter in practice. The second sdk test would also matter if onRegistered itself cleared the manager's sdk, which is improbable but worth checking in the sdk implementation. I also assume getInstance is a plain singleton lookup, so dropping the extra calls loses nothing. Tests should pin the callback order for both special registration types, the single general callback for any other type, no callbacks when the sdk is null, and a false readiness answer whenever any one flag is unset.

@@ -29,13 +29,6 @@
      * 追蹤清單、合併與會員資料皆完成時回傳 true
      */
     static boolean isReadyToFinish(LoginFinisher manager) {
-        if (VipMemberManager.getInstance().sdk != null) {
-        }
-        String state = "mIsSaveMemberData : " + manager.isSaveMemberData + "\nmIsTraceListAvailable: " + manager.isTraceListAvailable + "\nmIsMerge: "
-                + manager.isMerge + "\nmIsSaveMemberData: " + manager.isSaveMemberData;
-        new Throwable().getStackTrace();
-        if (VipMemberManager.getInstance().sdk != null) {
-        }
         return manager.isTraceListAvailable && manager.isMerge && manager.isSaveMemberData;
     }
 
@@ -53,19 +46,12 @@
         VipMemberManager manager = VipMemberManager.getInstance();
         if (manager.sdk != null) {
             manager.sdk.onRegistered(context);
-        }
-        // Login types are compared by name. After the general onRegistered, FacebookRegist and
-        // TorlaNixRegist each get their own sdk callback, and any other type gets only the general
-        // one.
-        if (loginType.name().equals(LoginType.FacebookRegist.name())) {
-            VipMemberManager facebookManager = VipMemberManager.getInstance();
-            if (facebookManager.sdk != null) {
-                facebookManager.sdk.onFacebookRegistered();
-            }
-        } else if (loginType.name().equals(LoginType.TorlaNixRegist.name())) {
-            VipMemberManager torlaNixManager = VipMemberManager.getInstance();
-            if (torlaNixManager.sdk != null) {
-                torlaNixManager.sdk.onTorlaNixRegistered();
+            // After the general onRegistered, FacebookRegist and TorlaNixRegist each get their own
+            // sdk callback, and any other type gets only the general one.
+            if (loginType == LoginType.FacebookRegist) {
+                manager.sdk.onFacebookRegistered();
+            } else if (loginType == LoginType.TorlaNixRegist) {
+                manager.sdk.onTorlaNixRegistered();
             }
         }
 
